Tapping a button twice quickly on the complaint screen, or tapping two of its buttons almost together, starts a navigation for each tap. The first tap already moves on to the next screen, so the second one either crashes the app because its action is unknown there, or stacks another screen on top. Make one visit to this screen open at most one screen, and ignore further taps while that screen is still the current one. After the user comes back, every button must work again, and each button must lead where it leads today.

The three callbacks, `onRegisterNewComplaint`, `onStreetLightComplaint` and `onRegisterNoCurrentComplaint`, each call `findNavController().navigate(...)` with no condition on where the controller currently is. That is only right if every tap arrives while this screen is the current destination, and nothing in these callbacks ensures it.

The cause is a difference in timing inside the Navigation library. `navigate` moves the controller's current destination before it returns, but the fragment transaction that replaces the view runs a little later. In that gap the old buttons are still on screen and can still deliver a click. A fast double tap can land there, and so can two fingers on two different buttons.

What the late tap does depends on the kind of id. An action id is resolved against the current destination. The `action_guestUser_to_...` names suggest that these actions belong to the destination being left, so after the first tap they probably cannot be resolved, and `navigate` throws an `IllegalArgumentException`. If an action were declared globally in the graph, the late tap would open a second screen instead.

The street light callback has a branch that behaves differently. When the `Constant` flag is true, it navigates to `R.id.streetLightComplaintFragment`, which is a destination id and not an action. Such an id normally resolves from any screen in the same graph, so a late tap does not fail at all. It pushes a second copy of the street light screen, and the user has to press back twice to leave it.

That branch rules out the two simplest remedies. Catching the `IllegalArgumentException` would hide the crash but would still let the duplicate street light screen through, and it would also swallow a genuine mistake in the graph. Asking the current destination whether it knows the action has the same gap, because there is no action to ask about in the direct case. I want one rule that covers both kinds of id.

A boolean that is set on tap and cleared in `onResume` is another candidate, but it relies on this fragment being paused by whatever opens. If one of the targets is a dialog destination, the fragment underneath stays resumed, the flag is never cleared, and the buttons stay dead after the dialog closes. A time-based debounce avoids that, but it needs an arbitrary interval that is too short on a slow device and too long for a quick user.

So I compare destinations instead. After a tap has navigated, the fragment remembers in `openedDestinationId` which destination the controller now reports. On the next tap it checks whether that destination is still current. If it is, this screen has already been left and the tap is dropped. If it is not, the user has come back and the tap goes through. Nothing has to be reset by a lifecycle callback, because the controller's own state answers the question.

The remembered id has to be read back from the controller and not copied from the argument. The argument is often an action id, which never equals a destination id, and a target that is a nested graph ends up on its start destination. There is one trap: a target that is an activity leaves the controller's current destination unchanged. Remembering the id in that case would mean remembering this screen itself, and every later tap would be ignored. For that reason the helper stores the new id only when it differs from the one before the call, and stores null otherwise.

Take a double tap on the new complaint button. Today the first call resolves `R.id.action_guestUser_to_newComplaintOption` and moves the controller on, and the second call asks for the same action from the new destination, which probably throws. With the check, the first tap finds `openedDestinationId` null, navigates and stores the id of the destination it reached. The second tap finds the current id equal to the stored one and returns without navigating. Once the user goes back, the current id is this screen's again, so the next tap on any button passes.

Now take the new complaint button followed at once by the street light button, with the flag true. Today the second call resolves and puts the street light screen on top of the new complaint one. With the check it is dropped, because all three callbacks share the same field through `openFromThisScreen`. That is also why the check belongs in one helper and not in each callback. In `onStreetLightComplaint` the flag still chooses between the same two ids, and only the call at the end is shared.

Some limits are worth stating. If the controller reports no current destination, the helper does not block and `navigate` behaves as it does now. If something other than these buttons moves the controller just before a tap, that tap is not recognised as late and also behaves as it does now. The field is not saved across recreation, and it does not need to be, since a new fragment instance starts with new buttons and nothing opened. The fragment has its members injected through Dagger, and neither its constructor nor the three public callbacks change shape, so that wiring is unaffected.

A test should set up a controller with a small graph and call the callbacks directly, without waiting for the fragment transaction. It should pin down that calling `onRegisterNewComplaint` twice leaves one new entry on the back stack and throws nothing, and that `onRegisterNewComplaint` followed by `onStreetLightComplaint` keeps the first target, with the flag in both positions. It should also check that after popping back the same button navigates again, since a guard that never lets go would be worse than the fault it cures. A case with an activity target would protect the comparison that stores null.

@@ -4,6 +4,8 @@
  * method reads, so it must run first. setValues then registers the observers before asking the
  * view model to load. List results fill a vertical RecyclerView, or show a dialog when the list is
  * empty. Network errors appear in a dialog, and loading flags show or hide a progress dialog.
+ * All button taps navigate through openFromThisScreen, which ignores a tap that arrives after an
+ * earlier one has already opened another screen.
  */
 package com.raldarel.user.complaint.view
 
@@ -38,6 +40,11 @@
     private lateinit var mViewModel: ComplaintStatusViewModel
     private lateinit var mBinding: FragmentComplaintBinding
     internal var itemPosition = 0
+
+    // Id of the destination that the last button tap opened, or null if no tap has opened one.
+    // While the NavController still reports it as current, this screen has already been left.
+    // It needs no reset: once the user comes back, the current destination differs from it again.
+    private var openedDestinationId: Int? = null
 
     override fun getLayoutRes() = R.layout.fragment_complaint
 
@@ -127,6 +134,28 @@
     }
 
     /**
+     * Navigates to the given action or destination id, unless an earlier tap has already opened
+     * another screen that is still the current one. The buttons stay tappable for a moment after
+     * navigate returns, because the fragment transaction runs later, so a double tap or a tap on a
+     * second button can still arrive here.
+     */
+    private fun openFromThisScreen(actionOrDestinationId: Int) {
+        val navController = findNavController()
+        val previousId = navController.currentDestination?.id
+        if (previousId != null && previousId == openedDestinationId) {
+            return
+        }
+
+        navController.navigate(actionOrDestinationId)
+
+        // The id is read back from the controller, because the argument may be an action id. An
+        // activity target leaves the current destination unchanged. Storing this screen's own id
+        // then would block every later tap, so null is stored instead.
+        val currentId = navController.currentDestination?.id
+        openedDestinationId = if (currentId != previousId) currentId else null
+    }
+
+    /**
      * The dialog uses the app name as its title and the given text as its body.
      */
     fun showMessage(msg: String) =
@@ -137,7 +166,7 @@
      */
     override fun onRegisterNewComplaint() {
 
-        findNavController().navigate(R.id.action_guestUser_to_newComplaintOption)
+        openFromThisScreen(R.id.action_guestUser_to_newComplaintOption)
     }
 
     /**
@@ -145,14 +174,15 @@
      */
     override fun onStreetLightComplaint() {
 
-        // When Constant.IS_BYPL is true, navigation goes directly to the destination id. Otherwise
-        // it goes through a guest-user action to the BRPL street light screen.
-        if (Constant.IS_BYPL)
-        {
-            findNavController().navigate(R.id.streetLightComplaintFragment)
-        }else {
-            findNavController().navigate(R.id.action_guestUser_to_streetLightBRPLComplaintFragment)
+        // When the flag is true, navigation goes directly to the destination id. Otherwise it goes
+        // through a guest-user action. A destination id can be resolved from other screens too, so
+        // without the check in openFromThisScreen a late tap would open the screen a second time.
+        val streetLightId = if (Constant.IS_BYPL) {
+            R.id.streetLightComplaintFragment
+        } else {
+            R.id.action_guestUser_to_streetLightBRPLComplaintFragment
         }
+        openFromThisScreen(streetLightId)
     }
 
     /**
@@ -160,7 +190,7 @@
      */
     override fun onRegisterNoCurrentComplaint() {
 
-        findNavController().navigate(R.id.action_guestUser_to_registerConsumeDetailFragment)
+        openFromThisScreen(R.id.action_guestUser_to_registerConsumeDetailFragment)
     }
 
 
